On the personal page, the only way to the camera, album and preset avatar choices is a prompt that is considered once, while the page is being built. Someone who signs in later with a default avatar is never asked, and someone who already has a picture cannot replace it through those choices.

Please have the prompt also reach users who sign in after the page exists, at most once per sign-in. Holding a finger on the avatar should open the same choices at any time, asking for login first if needed. A normal tap keeps opening the basic-info editor.

Everything that lets a user change the avatar from this page currently sits inside one if statement at the end of initData. That condition wants a logged-in account whose avatar URL is non-empty and contains "jw_man" or "jw_women". When it holds, an AppUploadLogoTipDialog appears, and only its onUpload callback builds the AppSelectUserFaceDialog with its three rows: camera, album and preset avatars. There is no other route to that menu from this code.

Two gaps follow. The first is timing. The class comment contrasts onTabRefresh, which repaints on every refresh, with the work done only once in initData. So the login check for the prompt is made at the moment the page is built. If nobody is signed in then, the condition is false and nothing evaluates it again, because onTabRefresh repaints the account details, avatar included, and asks for ad data but never tests the avatar URL for the default markers.

The second gap is reach. A user whose avatar is already a real photo fails the URL test, so the menu is closed to them for good. Tapping the avatar does not help, since the iv_user_face case shares its branch with tv_user_name and launches ResumeInfoBasicModifyActivity. That editor may well have its own avatar control, but this page holds a complete picker that these users cannot open.

Both gaps come from the shape of the code. The menu, the two permission requests, the two photo pickers and the preset dialog are all nested inside the prompt's listener, so nothing else can call them. I therefore take that nest apart first: one method decides whether to prompt, one shows the menu, and one each handles camera, album and presets. Once the menu is a method of its own, the prompt and the avatar view can both open it, and the deep indentation goes away too.

For the second entry point I choose a long press on mIvUserFace. Giving the ordinary tap to the menu would be easier to discover, but it would take away the existing shortcut to the basic-info editor, which people probably rely on. A separate button would need a layout change and a new label. A long press leaves the tap's meaning intact and fits inside this class. The listener returns true in every case, so the framework does not go on to deliver a click and open the editor underneath the menu.

The long press has to deal with a signed-out user, because the end of the flow is mViewModel.postPic, which only makes sense for an account. I call AppAccountHelper.triggerlogin(getActivity()) and open the menu only when it returns true. When it returns false the press does nothing more here; the helper presumably takes the user to the login screen. After signing in, the user can hold the avatar again. I do not try to resume the interrupted press, since that would need state carried across another screen for very little gain.

For the timing gap I call the prompt method from onTabRefresh as well as from initData. Without any memory, that would be worse than the present behaviour: a user who keeps a default avatar on purpose would be asked at every refresh. So the fragment keeps a boolean, mAvatarTipShown, set just before the dialog is built and checked at the top of the method. It also covers the case where initData and the first refresh come close together, since whichever runs second finds the flag already set.

The flag has to be cleared at some point, or a second person signing in on the same page would be skipped. The logged-out branch of bindEmployeeInfo is the natural place, because it is the code that paints the page as belonging to nobody. In onTabRefresh the repaint comes before the prompt check, so a signed-out refresh clears the flag and the check then returns at once on isLogin. The next signed-in refresh starts clean. One limit remains: if an account is swapped for another with no signed-out repaint in between, the second account is not prompted. I accept that, because the long press still works for them and a missed reminder costs little.

Take a user who opens the page signed out and then logs in with an avatar URL ending in "jw_man.png". Under the present lines, initData sees isLogin() as false and skips the block, and later refreshes only repaint and ask for ad data, so no prompt ever appears. Under the new lines, initData calls offerAvatarUpload, which returns because of the login check and leaves the flag false. The first refresh after login finds isLogin() true and the URL containing "jw_man", sets the flag and shows the prompt. The refresh after that returns on the flag.

Now take a signed-in user whose avatar URL ends in "photo_17.png". Neither marker is in it, so today there is no prompt and hence no menu. With the change there is still no prompt, which is right, but holding the avatar gets true from triggerlogin and opens the three rows. Picking the second row requests the storage group, opens the album limited to one picture, and passes the chosen path to the crop screen with ARGUMENT_REQUEST_CODE_CROP, just as the prompt's path does now.

An empty avatar URL needs some care. Right after login the account data might not be complete, though I would have to check how the helper fills it. The empty check comes before the flag is set, so an empty value does not use up the single prompt. If a later refresh finds a default avatar URL, the prompt can still appear. Setting the flag on entry, before looking at the URL, would lose that.

In the flow itself I keep what the user meets today: the same titles and row texts, the same permissions and interceptor, the same EasyPhotos options, and the menu being dismissed right after a row is handled. The camera and album pickers currently carry two identical callbacks that send photos.get(0).path to AppCropPictureActivity and ignore cancelling. I give them one shared callback method, so both sources are sure to lead to the same crop step with the same request code. The rows become a switch on position, which reads better than three separate if statements now that each row is a single call.

The outside surface stays put. MainActivity registers this class with its navigate tab bar by class, so the fragment must remain constructible without arguments, and a plain boolean field does not affect that. The request code constants keep their names and values, and every new method is private. The comments that describe the avatar need to keep up too: the switch case should speak of a tap, now that holding does something different, and the file and class descriptions should mention the new ways in.

A test, or a careful manual pass, should pin down the prompt's sequence: signed out at build time, then signed in with a default avatar, gives exactly one prompt over two refreshes; a signed-out refresh followed by another sign-in allows one more; a custom or empty URL gives none. For the long press it should check that the menu opens for a signed-in user with any avatar, that it stays closed when triggerlogin returns false, and that no click follows the press. A short tap must still land in the basic-info editor. The thing most worth confirming on a device is when the tab bar calls onTabRefresh after login, because that sets how soon the late prompt appears.

@@ -5,7 +5,8 @@
  * banners, ads, an invitation dot and a new-user coupon. initData and onTabRefresh repaint account
  * details from AppAccountHelper. Avatar changes go through the camera or album, then a crop screen
  * whose result returns in onActivityResult, or through a preset picker, and each ends in
- * mViewModel.postPic.
+ * mViewModel.postPic. The menu offering these choices opens from the upload prompt or from a long
+ * press on the avatar.
  */
 package bczp.activity.ui.personal;
 
@@ -98,7 +99,8 @@
 
 /**
  * Implements OnRefreshListener so the main tab bar can call onTabRefresh, which repaints account
- * data each time the tab is refreshed instead of only once in initData.
+ * data each time the tab is refreshed instead of only once in initData. The refresh also offers the
+ * avatar upload prompt to a user who signed in after the page was built.
  */
 public class PersonalCenterFragment2 extends BaseViewModelFragment<PersonalCenterViewModel> implements MainNavigateTabBar.OnRefreshListener {
     @BindView(R.id.iv_user_face)
@@ -166,6 +168,12 @@
     public static final int ARGUMENT_REQUEST_CODE_CROP = 6;
 
     /**
+     * True once the upload prompt was shown for the current sign-in, so later tab refreshes do not
+     * raise it again. A logged-out repaint clears it.
+     */
+    private boolean mAvatarTipShown;
+
+    /**
      * Runs on the main thread because it writes to a TextView. It refreshes only the displayed
      * name from the account info; counters and VIP state wait for the next bindEmployeeInfo.
      */
@@ -237,6 +245,17 @@
         showColumnView(mTvWeiXin, !AppConfig.isYunNan());
         mIvAppService.setVisibility(AppConfig.isYunNan() ? View.GONE : View.VISIBLE);
         mLlPersonEvaluate.setVisibility(AppConfig.isYunNan() ? View.VISIBLE : View.GONE);
+        // Holding the avatar opens the avatar menu for a logged-in user. The press is always
+        // consumed, so the tap handler does not open the basic-info editor as well.
+        mIvUserFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppAccountHelper.triggerlogin(getActivity())) {
+                    showAvatarMenu();
+                }
+                return true;
+            }
+        });
         // The settings icon bypasses the login gate in onViewClicked and instead picks one of two
         // settings screens by login state.
         mIvAppSystemSetting.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +366,8 @@
             case R.id.ll_resume_top:
                 ResumeSearchToTopActivity.show(getActivity());
                 break;
-            // Both the avatar and the name open the basic-info editor with 0 as its second
-            // argument.
+            // A tap on the avatar or the name opens the basic-info editor with 0 as its second
+            // argument. A long press on the avatar opens the avatar menu instead.
             case R.id.iv_user_face:
             case R.id.tv_user_name:
                 ResumeInfoBasicModifyActivity.show(mFragment, 0);
@@ -572,124 +591,7 @@
         mViewModel.getBanner();
         bindEmployeeInfo();
 
-        // The upload prompt appears only for a logged-in user whose avatar URL is non-empty and
-        // contains "jw_man" or "jw_women". Any other avatar, or no login, skips it.
-        if (AppAccountHelper.isLogin()
-                && !AppTextHelper.isEmpty(AppAccountHelper.getIMSendUserAvatar())
-                && (
-                AppAccountHelper.getIMSendUserAvatar().contains("jw_man")
-                        || AppAccountHelper.getIMSendUserAvatar().contains("jw_women")
-        )
-        ) {
-            AppUploadLogoTipDialog dialog = new AppUploadLogoTipDialog(getContext());
-            dialog.setOnUploadClickListener(new AppUploadLogoTipDialog.OnUploadClickListener() {
-                @Override
-                public void onUpload() {
-                    String[] item = {"拍照", "从相册中选择", "默认头像"};
-
-                    // Menu positions match the item array: 0 camera, 1 album, 2 preset avatars.
-                    // Each branch below checks one position.
-                    final AppSelectUserFaceDialog iosActionMenuDialog = new AppSelectUserFaceDialog(getActivity(), item, null);
-                    iosActionMenuDialog.title("请选择头像");
-                    iosActionMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                // Camera needs full permission. The photo taken goes to the crop
-                                // screen with ARGUMENT_REQUEST_CODE_CROP, and the result arrives
-                                // in onActivityResult.
-                                XXPermissions.with(getActivity())
-                                        .permission(Permission.CAMERA)
-                                        .interceptor(new PermissionInterceptor())
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                if (all) {
-                                                    //启动拍照
-                                                    EasyPhotos.createCamera(getActivity(), false)//参数说明：上下文，是否使用插件压缩
-                                                            .setFileProviderAuthority(AppConfig.APP_FILE_PROVIDER)
-                                                            .start(new SelectCallback() {
-                                                                @Override
-                                                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                                    // Only the first photo's path is used; the camera
-                                                                    // yields a single picture here.
-                                                                    AppCropPictureActivity.show(mFragment, ARGUMENT_REQUEST_CODE_CROP, photos.get(0).path);
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {
-                                                                    //取消
-                                                                }
-                                                            });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                            }
-                                        });
-                            }
-                            if (position == 1) {
-                                // Album access needs the storage permission group. With all of it
-                                // granted, one picture can be chosen and follows the same crop
-                                // path as the camera.
-                                XXPermissions.with(getActivity())
-                                        .permission(Permission.Group.STORAGE)
-                                        .interceptor(new PermissionInterceptor())
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                if (all) {
-                                                    EasyPhotos.createAlbum(getActivity(), false, false, IMGlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），图片加载引擎
-                                                            .setCount(1)//参数说明：最大可选数，默认1
-                                                            .setPuzzleMenu(false)//参数说明：拼图功能默认开启
-                                                            .setCleanMenu(false)//参数说明：是否开启清除功能，默认开启
-                                                            .start(new SelectCallback() {//参数说明：选择结果回调
-                                                                @Override
-                                                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：选择的图片的数据集合。isOriginal：选择原图时，此参数为true，反之为false。
-                                                                    AppCropPictureActivity.show(mFragment, ARGUMENT_REQUEST_CODE_CROP, photos.get(0).path);
-                                                                }
-
-                                                                @Override
-                                                                public void onCancel() {//取消
-                                                                }
-                                                            });
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                            }
-                                        });
-                            }
-
-                            if (position == 2) {
-                                // A preset avatar needs no crop; its URL and name go straight to
-                                // postPic.
-                                AccountAvatarDialog accountAvatarDialog = new AccountAvatarDialog(getActivity());
-                                accountAvatarDialog.setOnAccountAvatarClickLisenster(new AccountAvatarDialog.onAccountAvatarClickLisenster() {
-
-                                    @Override
-                                    public void lisenter(String logoUrl, String logoName) {
-                                        mViewModel.postPic(logoUrl, logoName);
-                                    }
-                                });
-                                accountAvatarDialog.show();
-                            }
-                            // The menu closes right after any choice, before the permission
-                            // requests or pickers above finish.
-                            iosActionMenuDialog.dismiss();
-                        }
-                    });
-                    iosActionMenuDialog.show();
-                }
-            });
-
-            new XPopup.Builder(getContext())
-                    .asCustom(dialog)
-                    .show();
-        }
+        offerAvatarUpload();
     }
 
     /**
@@ -745,6 +647,8 @@
             // Logged-out state: fixed sign-in label, non-VIP icons, all four counters set to "0",
             // and the default logo loaded through Glide.
             mTvUserName.setText("登录/注册");
+            // The next sign-in may be offered the upload prompt again.
+            mAvatarTipShown = false;
             mTvNotLoginTip.setVisibility(View.VISIBLE);
             mIvUserVipState.setImageResource(R.drawable.ic_personalcenter_notvip);
             mIvUserVipState1.setImageResource(R.drawable.ic_personalcenter_vip_tip);
@@ -767,6 +671,139 @@
         }
     }
 
+    /**
+     * Shows the upload prompt at most once per sign-in, and only for a logged-in user whose avatar
+     * URL is non-empty and contains "jw_man" or "jw_women". An empty URL does not use up the
+     * prompt, so a later refresh can still show it.
+     */
+    private void offerAvatarUpload() {
+        if (mAvatarTipShown || !AppAccountHelper.isLogin()) {
+            return;
+        }
+        String avatar = AppAccountHelper.getIMSendUserAvatar();
+        if (AppTextHelper.isEmpty(avatar) || !(avatar.contains("jw_man") || avatar.contains("jw_women"))) {
+            return;
+        }
+        mAvatarTipShown = true;
+
+        AppUploadLogoTipDialog dialog = new AppUploadLogoTipDialog(getContext());
+        dialog.setOnUploadClickListener(new AppUploadLogoTipDialog.OnUploadClickListener() {
+            @Override
+            public void onUpload() {
+                showAvatarMenu();
+            }
+        });
+        new XPopup.Builder(getContext())
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Menu positions match the item array: 0 camera, 1 album, 2 preset avatars.
+     */
+    private void showAvatarMenu() {
+        String[] item = {"拍照", "从相册中选择", "默认头像"};
+
+        final AppSelectUserFaceDialog iosActionMenuDialog = new AppSelectUserFaceDialog(getActivity(), item, null);
+        iosActionMenuDialog.title("请选择头像");
+        iosActionMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        takeAvatarPhoto();
+                        break;
+                    case 1:
+                        pickAvatarFromAlbum();
+                        break;
+                    case 2:
+                        pickPresetAvatar();
+                        break;
+                    default:
+                        break;
+                }
+                // The menu closes right after any choice, before the permission requests or
+                // pickers above finish.
+                iosActionMenuDialog.dismiss();
+            }
+        });
+        iosActionMenuDialog.show();
+    }
+
+    private void takeAvatarPhoto() {
+        XXPermissions.with(getActivity())
+                .permission(Permission.CAMERA)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            //启动拍照
+                            EasyPhotos.createCamera(getActivity(), false)//参数说明：上下文，是否使用插件压缩
+                                    .setFileProviderAuthority(AppConfig.APP_FILE_PROVIDER)
+                                    .start(createCropCallback());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                    }
+                });
+    }
+
+    private void pickAvatarFromAlbum() {
+        XXPermissions.with(getActivity())
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            EasyPhotos.createAlbum(getActivity(), false, false, IMGlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），图片加载引擎
+                                    .setCount(1)//参数说明：最大可选数，默认1
+                                    .setPuzzleMenu(false)//参数说明：拼图功能默认开启
+                                    .setCleanMenu(false)//参数说明：是否开启清除功能，默认开启
+                                    .start(createCropCallback());
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                    }
+                });
+    }
+
+    /**
+     * Sends the single picture from the camera or album to the crop screen, whose result arrives
+     * in onActivityResult. Cancelling does nothing.
+     */
+    private SelectCallback createCropCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                AppCropPictureActivity.show(mFragment, ARGUMENT_REQUEST_CODE_CROP, photos.get(0).path);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * A preset avatar needs no crop; its URL and name go straight to postPic.
+     */
+    private void pickPresetAvatar() {
+        AccountAvatarDialog accountAvatarDialog = new AccountAvatarDialog(getActivity());
+        accountAvatarDialog.setOnAccountAvatarClickLisenster(new AccountAvatarDialog.onAccountAvatarClickLisenster() {
+            @Override
+            public void lisenter(String logoUrl, String logoName) {
+                mViewModel.postPic(logoUrl, logoName);
+            }
+        });
+        accountAvatarDialog.show();
+    }
+
 
     @Override
     protected int getContentLayoutId() {
@@ -782,6 +819,7 @@
     @Override
     public void onTabRefresh() {
         bindEmployeeInfo();
+        offerAvatarUpload();
 
         if (AppAccountHelper.isLogin()) {
             mViewModel.getAppPersonalAdData();
